The cell note screen can only pass a note on through the share chooser. A leader who wants to paste the note into a message they are already writing, or into their own notes, has to share it to some app first and copy it from there. The screen's menu should also offer a "Copy note" action. It should put exactly the same text the share action sends onto the clipboard and briefly confirm that the copy worked. Sharing itself must behave exactly as it does now.

The activity reads eight string extras in onCreate and keeps them in fields. It shows all eight in TextViews. The options menu is inflated from cell_guide_menu and holds one item, guide_share. When that item is picked, onOptionsItemSelected builds a play store address from the running package name. It then joins topic, scripture, icebreaker, worship, discussion and announcement into one body with fixed headings, appends the store address, and fires an ACTION_SEND intent through Intent.createChooser with the subject "This week's cell note.".

The gap is that sharing is the only way to get the note text out of the screen. The text is assembled inline inside the share branch and handed straight to the intent. Nothing else can reuse it. To copy the note, a leader has to go through the chooser, pick some app, and copy from there.

The first thing I need is to pull the text building out of the share branch into its own private method, buildNoteText. The share branch and the new copy action then produce the same string from one place. If I built the copy text separately, the two would drift apart the first time someone changes a heading. The method keeps the concatenation exactly as it stands: the same order, the same headings, the same "\n" separators, and the store address on the last line. So what the share intent carries does not change by a single character. The two comments about the store address and the section order move with the code into that method, so they stay true.

For the menu, the resource file holds only guide_share. I am limited to this class, so I add the copy item in code in onCreateOptionsMenu, right after the inflate call. I use menu.add with Menu.NONE for group and order, a new private constant MENU_COPY as the item id, and the title "Copy note". I set MENU_COPY to Menu.FIRST. Generated resource ids are large package-scoped values, so a small constant like that will not collide with R.id.guide_share. The comment above the inflate call currently says the inflated menu holds guide_share and that returning true makes it visible. I reword it to say the copy action is added next to it and that returning true makes both visible. Hard-coded English strings are already the file's habit ("Share via:", the subject line), so a literal title fits its style.

In onOptionsItemSelected, the share branch shrinks to building the intent and passing buildNoteText() as EXTRA_TEXT. An else-if on MENU_COPY calls a new copyNote method. The final return true stays as it is. Its comment, that no selection ever reaches the superclass handler, is still accurate, because both branches and any other item fall through to it.

The copy itself gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label matches the share subject, "This week's cell note.", and the text is buildNoteText(). It then shows a short Toast, "Cell note copied.", so the leader knows something happened. A copy gives no visual feedback of its own. getSystemService is declared as possibly returning null. In that case I show "Could not copy the note." and return, rather than crash or report a copy that never happened. All of this needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the platform the file already builds on, so no new library is involved.

I considered copying a leaner text without the store address, since a pasted note might not need a link. I rejected that because the task asks for the same text the share action sends. Two different bodies would also mean two builders to keep in step. I also considered adding the item to the menu resource, but that would mean changing a second file. Adding it in code keeps the change inside the activity and leaves the existing resource untouched.

An example shows both paths. Take topic "Faith", scripture "Hebrews 11:1", icebreaker "Share a win", worship "Way Maker", discussion "What is faith?" and announcement "Retreat on Saturday". The current share text reads "This week's cell note: \n\nTopic: Faith\n\nScripture: Hebrews 11:1\n\nIcebreaker\nShare a win\n\nWorship\nWay Maker\n\nDiscussion \nWhat is faith?\n\nAnnouncement\nRetreat on Saturday\n" followed by the store address. After the change, the share intent carries that identical string. Choosing "Copy note" puts the same string on the clipboard and shows "Cell note copied.".

Take a second note where the announcement extra is missing. getString returns null, and Java concatenation writes the text null. Today the shared body ends with "Announcement\nnull\n" and the address. After the change, share and copy both produce that same ending. I am deliberately not changing how missing sections are rendered, because this task is about offering the copy action, not about reworking the note text. Category and date stay out of both texts, as they are today. I update the header comment of the class to say there are now two menu actions and that category and date are left out of both the shared and the copied text.

A few edge cases remain. The fields are filled in onCreate before the menu can be created, so buildNoteText always sees the extras from the intent, just as the share branch did. Tapping copy repeatedly just replaces the clip each time, which is harmless. Both CellNoteAdapter and SingleCellNoteAdapter start this activity with an intent and extras. Nothing about the extras or their keys changes, so both keep working as before.

A test should pin down two things. First, the string returned by buildNoteText for a known set of extras must equal the literal shown above plus the store address built from the package name, and the share intent's EXTRA_TEXT must equal that string. Second, selecting the item with id MENU_COPY must leave a primary clip whose first item's text equals the same string, with the label "This week's cell note.", and must show the "Cell note copied." toast. The menu should also be checked to contain both guide_share and the "Copy note" item after onCreateOptionsMenu runs.

@@ -1,16 +1,21 @@
 /*
- * Shows one cell note passed in through eight string extras, and offers a menu action that shares
- * the note as plain text through the system chooser. onCreate keeps the extras in fields so that
- * the menu handler can build the share text later. Category and date are displayed on screen but
- * left out of the shared text.
+ * Shows one cell note passed in through eight string extras, and offers two menu actions: one
+ * shares the note as plain text through the system chooser, the other copies the same text to
+ * the clipboard. onCreate keeps the extras in fields so that the menu handlers can build the
+ * note text later. Category and date are displayed on screen but left out of the shared and
+ * copied text.
  */
 package com.cytelix.makererefullgospelchurch.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,9 @@
 
     //declaring views
     TextView categoryTxt, dateTxt, topicTxt, scriptureTxt, icebreakerTxt, worshipTxt, discussionTxt, announcementTxt;
+
+    //id of the copy action, added in code next to the inflated share action
+    private static final int MENU_COPY = Menu.FIRST;
 
 
     @Override
@@ -69,32 +77,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu holds guide_share; returning true makes it visible.
+        // The inflated menu holds guide_share; the copy action is added here next to it.
+        // Returning true makes both visible.
         getMenuInflater().inflate(R.menu.cell_guide_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy note");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         if (menu.getItemId() == R.id.guide_share) {
-            // The store listing address is built from the running package name, so it always
-            // points at whichever package is installed.
-            String playStore = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            // Sections appear in a fixed order: topic, scripture, icebreaker, worship, discussion,
-            // announcement, then the store address. Java string concatenation turns a null field
-            // into the text null.
-            String shareBody = "This week's cell note: \n\nTopic: " + topic + "\n\nScripture: " + scripture +"\n\nIcebreaker\n" + icebreaker + "\n\nWorship\n" + worship + "\n\nDiscussion \n"
-                    + discussion + "\n\nAnnouncement\n" + announcement + "\n" + playStore;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "This week's cell note.");
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
+            share.putExtra(Intent.EXTRA_TEXT, buildNoteText());
 
             // createChooser makes the system show the app picker on every share instead of reusing
             // a default app.
             startActivity(Intent.createChooser(share, "Share via:"));
+        } else if (menu.getItemId() == MENU_COPY) {
+            copyNote();
         }
         // Returns true for any item, so no selection ever reaches the superclass handler.
         return true;
     }
+
+    //builds the note text used by both the share and the copy actions
+    private String buildNoteText() {
+        // The store listing address is built from the running package name, so it always
+        // points at whichever package is installed.
+        String playStore = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        // Sections appear in a fixed order: topic, scripture, icebreaker, worship, discussion,
+        // announcement, then the store address. Java string concatenation turns a null field
+        // into the text null.
+        return "This week's cell note: \n\nTopic: " + topic + "\n\nScripture: " + scripture +"\n\nIcebreaker\n" + icebreaker + "\n\nWorship\n" + worship + "\n\nDiscussion \n"
+                + discussion + "\n\nAnnouncement\n" + announcement + "\n" + playStore;
+    }
+
+    //puts the note text on the clipboard and confirms with a short message
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the note.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("This week's cell note.", buildNoteText()));
+        Toast.makeText(this, "Cell note copied.", Toast.LENGTH_SHORT).show();
+    }
 }
